The selection indicator accepts a modifier, an enabled flag and colors, but on a normal composition it ignores all three. It always draws with an empty modifier, the palette's default colors and enabled set to true. As a result, a disabled indicator cannot be shown at all, and caller padding, test tags or custom colors never take effect. A change to any of these values is also treated as "unchanged", so it may never redraw. Callers need the indicator to respect what they pass. Defaults should fill in only where nothing was supplied, and changes to these values should redraw the indicator.

Today the indicator has two paths for its modifier, colors and enabled flag. With bit 1 of `changed` set and valid defaults, it keeps whatever the caller passed. In every other case it drops them: `resolvedModifier` becomes `Modifier.Companion`, `resolvedColors` comes from the palette cache, and `enabled` is reassigned to `true`. An ordinary first composition from a caller usually has that force bit clear. So the indicator draws enabled, unstyled and in palette colors, whatever the call site asked for. The `else if (!enabled && selected)` and final `else` branches of the color choice are unreachable in that path, and so is the `rememberUpdated` branch for disabled indicators.

The changed-flag bookkeeping has the same gap. Only `selected` and `onClick` are compared against the previous composition. The flags line ORs in `0xd80` unconditionally, which marks both the modifier slot (`0x180`) and the enabled slot (`0xc00`) as static. When the caller left the colors slot unset, it also ORs in `0x2000`, which marks colors as the same. The skip test masks with `0x12493` and compares against `74898`, and that test only looks for the low bit of each slot. Static and same both carry that bit. So flipping `enabled` or swapping colors, with `selected` and `onClick` unchanged, leaves the body eligible to be skipped.

The fix follows the pattern already used for `selected` and `onClick`. For each of modifier, enabled and colors, if the caller left that slot's bits at zero, I ask the composer whether the value changed and OR in the different or same bit for that slot. The masks are `0x180`, `0xc00` and `0x6000`, the same positions the existing flags line covers with `0xd80` and `0x6000`. The different values are 256, 2048 and 16384, and the same values are 128, 1024 and 8192, matching how 32 and 16 sit in the `0x30` slot. `changedObject` and `changedBoolean` are already called on the group in exactly this way. The flags line then becomes `0x30000 | dirty`. The `0x30000` stays, so the last slot keeps its static marking and the skip test is otherwise unchanged.

For the defaults branch, I considered keeping the force-bit split and just deleting the overrides. That would leave a null modifier reaching `resolvedModifier.then(base)` and null colors reaching the color choice. Instead, I fall back per parameter. A null modifier becomes `Modifier.Companion`, which is still the local `base` at that point, because `base` is only reassigned to the touch-target element later. Null colors come from the palette. `enabled` is a primitive, so there is no "not passed" state, and it is simply taken as given. The branch that keeps the caller's values when the force bit is set and defaults are valid stays exactly as it is.

To keep the branch readable, I move the palette lookup into a small private helper in the same class. The helper still consumes `Palettes.LOCAL` through the group, still reuses `radioColorsCache` when present, and still builds the four colors with the 0.38 alpha on both disabled entries before storing them on the palette. Only its location changes. Because the helper is called only when colors is null, a caller supplying its own colors no longer touches the palette at all. That is harmless, since the cache is only an optimisation.

The restart lambda already captures `resolvedModifier`, `enabled` and `resolvedColors`. After the change, those are the caller's values or their fallbacks, so a restart recomposes with what was actually drawn. Its comment remains true. The comment on the modifier chain should now say that the chain starts from the caller's modifier. The file header describes the default resolution and needs the same correction.

A first example is a first composition with `changed` at 0, `selected` true, `enabled` false, a modifier `m` and null colors. Today this draws `selectedColor` from the palette, animated through `ColorAnimations`, on a plain `Modifier.Companion` chain. With the new lines, it draws the palette's `disabledSelectedColor` held through `rememberUpdated`, and the chain begins with `m`. The dot radius still animates to `thinSpacing / 2`, which is 6, because that depends only on `selected`.

A second example is a recomposition in which only `enabled` flips from true to false, with `changed` at 0. Today `dirty` is 2 | 16. Adding `0x2d80` and `0x30000`, the masked value is 0x2 | 0x10 | 0x80 | 0x400 | 0x2000 | 0x10000, which equals 74898, so the body may be skipped. With the new lines, `changedBoolean(enabled)` reports a change and the slot gets 2048 instead of 1024. The `0x400` bit is missing from the masked value, which no longer equals 74898, so the body runs and the disabled colors appear.

There are edge cases. A caller that deliberately passes a nonzero slot value for modifier, enabled or colors is respected, because the composer is asked only when the slot is zero. This matches the other two parameters. Callers that pass null for modifier and colors and `true` for enabled get the same defaults as today. Callers that pass `false` now get a disabled indicator, which is the point. The `selectable` call already takes `enabled`, so a disabled indicator also stops reacting to clicks. The minimum touch-target element is still added only when `onClick` is non-null.

A test should compose the indicator with `enabled` false and check that the disabled-selected color is drawn. It should also check that a custom modifier reaches the canvas chain, and that null colors still produce the cached palette colors with a single cache fill. Finally, it should recompose with only `enabled` or only the colors changed and assert that the drawn color updates instead of being skipped.

@@ -1,8 +1,9 @@
 /*
  * Spacing constants plus a radio-style selection indicator composable that animates a center dot's
- * radius and color. The indicator works out which parameters changed, resolves a default modifier
- * and colors, picks one of four colors from enabled and selected, then draws through a remembered
- * RadioDrawer and registers itself for restart.
+ * radius and color. The indicator works out which parameters changed, including the caller's
+ * modifier, enabled state and colors, falls back to a default modifier and colors only where the
+ * caller passed null, picks one of four colors from enabled and selected, then draws through a
+ * remembered RadioDrawer and registers itself for restart.
  */
 package app.invoice;
 
@@ -27,7 +28,9 @@
         ComposeContext group = composer.startRestartGroup(408580840);
         int dirty;
         // When the caller left the selected bits unset, they become 4 if the value changed since
-        // the last composition and 2 otherwise; onClick gets 32 or 16 the same way.
+        // the last composition and 2 otherwise; onClick gets 32 or 16 the same way, and modifier,
+        // enabled and colors get their own changed or same bits so that a new value for any of
+        // them recomposes the body instead of being skipped.
         if ((changed & 6) == 0) {
             dirty = (group.changedBoolean(selected) ? 4 : 2) | changed;
         } else {
@@ -36,7 +39,16 @@
         if ((changed & 0x30) == 0) {
             dirty |= group.changedInstance(onClick) ? 32 : 16;
         }
-        int flags = 0x30000 | ((changed & 0x6000) == 0 ? dirty | 0x2d80 : dirty | 0xd80);
+        if ((changed & 0x180) == 0) {
+            dirty |= group.changedObject(modifier) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= group.changedBoolean(enabled) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= group.changedObject(colors) ? 16384 : 8192;
+        }
+        int flags = 0x30000 | dirty;
         Modifier resolvedModifier;
         FourColors resolvedColors;
         // The whole body is skipped when the flags show nothing changed and the composer allows
@@ -44,25 +56,17 @@
         if (group.shouldExecute((0x12493 & flags) != 74898, flags & 1)) {
             group.startDefaults();
             Modifier base = Modifier.Companion;
-            // With bit 1 set and valid defaults, the caller's modifier and colors are kept;
-            // otherwise the modifier becomes Modifier.Companion, the colors come from the palette
-            // and enabled becomes true.
+            // With bit 1 set and valid defaults, the caller's modifier and colors are kept as
+            // they are; otherwise only what the caller left out falls back: a null modifier
+            // becomes Modifier.Companion and null colors come from the palette. enabled is always
+            // taken as passed.
             if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
                 resolvedModifier = modifier;
                 resolvedColors = colors;
             } else {
-                ColorPalette palette = (ColorPalette) group.consume(Palettes.LOCAL);
-                // Default colors are built once and cached on the palette.
-                resolvedColors = palette.radioColorsCache;
-                if (resolvedColors == null) {
-                    // Both disabled colors are their token colors at 0.38 alpha.
-                    resolvedColors = new FourColors(Palettes.fromToken(palette, RadioTokens.SELECTED_COLOR), Palettes.fromToken(palette, RadioTokens.UNSELECTED_COLOR), ColorValue.withAlpha(Palettes.fromToken(palette, RadioTokens.DISABLED_SELECTED_COLOR), 0.38F),
-                            ColorValue.withAlpha(Palettes.fromToken(palette, RadioTokens.DISABLED_UNSELECTED_COLOR), 0.38F));
-                    palette.radioColorsCache = resolvedColors;
-                }
-                resolvedModifier = base;
-                enabled = true;
+                resolvedModifier = modifier != null ? modifier : base;
+                resolvedColors = colors != null ? colors : defaultColors(group);
             }
             group.endDefaults();
             // The dot radius animates to thinSpacing / 2, which is 6, when selected and to 0
@@ -106,7 +110,8 @@
                 // chain below places right after resolvedModifier.
                 base = TouchTargetSize.ELEMENT;
             }
-            // The chain centers the wrapped content, pads it by defaultSpacing (2) and fixes its
+            // The chain starts from the caller's modifier (Modifier.Companion when none was
+            // passed), centers the wrapped content, pads it by defaultSpacing (2) and fixes its
             // size to ICON_SIZE.
             Modifier canvasModifier = SizeModifiers.fixedSize(Paddings.all(SizeModifiers.wrapContent(resolvedModifier.then(base).then(selectableModifier), Alignment.DEFAULTS.center), DesignTokens.defaultSpacing), RadioTokens.ICON_SIZE);
             boolean stateChanged = group.changedObject(colorState) | group.changedObject(dotRadius);
@@ -130,4 +135,17 @@
             scope.updateScope(new RadioRestart(selected, onClick, resolvedModifier, enabled, resolvedColors, changed));
         }
     }
+
+    // Default colors are built once from the current palette and cached on it.
+    private static FourColors defaultColors(ComposeContext group) {
+        ColorPalette palette = (ColorPalette) group.consume(Palettes.LOCAL);
+        FourColors cached = palette.radioColorsCache;
+        if (cached == null) {
+            // Both disabled colors are their token colors at 0.38 alpha.
+            cached = new FourColors(Palettes.fromToken(palette, RadioTokens.SELECTED_COLOR), Palettes.fromToken(palette, RadioTokens.UNSELECTED_COLOR), ColorValue.withAlpha(Palettes.fromToken(palette, RadioTokens.DISABLED_SELECTED_COLOR), 0.38F),
+                    ColorValue.withAlpha(Palettes.fromToken(palette, RadioTokens.DISABLED_UNSELECTED_COLOR), 0.38F));
+            palette.radioColorsCache = cached;
+        }
+        return cached;
+    }
 }
